The stock-detail row turns its counts and the balance total into numbers with a bare Double.valueOf. If the reply probably carries these fields as text, one blank or non-numeric num, balancesnum or singleprice throws NumberFormatException during binding, and the whole detail list fails over a single bad row. A field that parses to NaN or infinity is shown as nonsense. Each such row should instead show a neutral placeholder in the affected field, while every well-formed row keeps its current formatting and units. The unit price lines stay as they are.

Today onUpdateViews fills three numeric fields by converting raw values in place. The count becomes Util.formatIntNumb(Double.valueOf(mode.getNum())) + "瓶". The balance count follows the same shape with getBalancesnum(). The balance total is Util.formatNumb(Double.valueOf(mode.getBalancesnum()) * Double.valueOf(mode.getSingleprice())) + "元". None of these conversions is protected. The entity comes straight from a server reply, so these fields are probably strings. An empty string or a stray word then makes Double.valueOf throw NumberFormatException inside the adapter's update call, and a missing value makes it throw NullPointerException. That exception is not local to one row. It escapes the binding and takes the list down, so every good row is lost over a single malformed one.

There is a quieter case too. Double.valueOf("NaN") and Double.valueOf("Infinity") succeed. Their values then flow into the formatters and end up on screen as meaningless text. A quantity or a money total that is not a finite number should not be displayed as if it were one.

What I want is one parsing step that every count and the balance total share. It should turn the raw value into a Double, or into null when the value is blank, malformed, NaN or infinite. On null the field shows a placeholder, "--" with no unit, because "--瓶" would suggest a real quantity. I put the parsing in a private static parseNumber(String) and build two small formatters on top of it. formatCount appends the bottle unit. formatBalanceTotal multiplies the balance count by the unit price and appends the yuan suffix. It returns the placeholder when either operand fails to parse, because a product built from a guessed zero would be a wrong money figure, not a missing one.

The formatters take Object and go through String.valueOf. I don't rely on the getters returning String. Today's code compiles whether they return text or a number, because Double.valueOf accepts both. String.valueOf keeps that freedom. A primitive or boxed number prints as its usual decimal text, and that text parses back to the same double, so numeric getters behave exactly as before. A null object prints as "null". That fails to parse and lands on the placeholder, with no separate null branch needed.

I considered catching the exception around the whole body of onUpdateViews. That would leave a half-filled recycled row, with some views still showing the previous entity's text, so it is worse. I also considered defaulting bad values to zero. That shows "0瓶" and "0元", which reads as a real, confident figure, when the honest answer is that the value is unknown.

The unit price lines, mMMingxiPriceTv and mMMingxiBalancesPriceTv, keep calling Util.formatNumb(mode.getSingleprice()) directly. I don't know how that formatter treats odd input. Rerouting it through my parser could change what correct rows show today, and the task only covers the explicit Double.valueOf conversions in this class. For well-formed rows every output is byte-for-byte what it is now. formatIntNumb still gets the Double that Double.valueOf produces. formatNumb still gets the double product. The units are appended the same way.

Some examples. num "12" parses to 12.0 today and afterwards, and the field shows whatever formatIntNumb makes of 12.0, followed by 瓶. num "" throws today. Afterwards the count field reads "--" and the rest of the row still fills. balancesnum "10" with singleprice "2.5" gives 25.0 in both versions, formatted by formatNumb and suffixed with 元. balancesnum "10" with singleprice "abc" throws today in the total line. Afterwards the total shows "--". The unit price fields go through formatNumb(mode.getSingleprice()) as they already do.

The comments need the same care. The class header says counts are "turned into Double". It should now say they are parsed, and that a bad value shows a placeholder. The comments above the count lines describe the Double.valueOf path, which no longer exists there. The comment on the balance price explains the total with the 10 × 2.5 example. That example stays true, but it should also say that the placeholder appears when either operand is unreadable. The comment that the reply has no balance price stays as it is. The placeholder text becomes a private constant next to the view fields, so the three uses cannot drift apart. The public shape of the class does not change, so the activity that instantiates it with new KuFangDetailMingxiItemUI() is unaffected.

A test should cover parseNumber with "12", " 3.5 ", "", "abc", "NaN", "Infinity" and "null". The first two give numbers, the rest give null. It should check that formatCount("") and formatBalanceTotal("10", "abc") both return "--". It should also check that formatBalanceTotal("10", "2.5") equals Util.formatNumb(25.0) + "元", the same string the current expression produces.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock-detail entry. onBindViews caches twelve text views from
  * item_kufang_mingxi_detail, and onUpdateViews fills them with the goods' name, code, spec,
- * document code, date and business type, along with quantities and prices. Counts are turned into
- * Double, formatted by Util.formatIntNumb, and given the bottle unit. Prices go through
+ * document code, date and business type, along with quantities and prices. Counts are parsed from
+ * their text, formatted by Util.formatIntNumb, and given the bottle unit; a blank, non-numeric or
+ * non-finite count shows a placeholder instead of failing the whole list. Prices go through
  * Util.formatNumb and get the yuan suffix.
  */
 package com.zallevex.view.adapter.ui;
@@ -32,6 +33,9 @@
     TextView mMingxiDateTv;
     TextView mMingxiDanjuCodeTv;
     TextView mMMingxiBalancesTotalTv;
+
+    // Shown, without a unit, in a numeric field whose value cannot be read as a finite number.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public int getLayoutResId() {
@@ -69,20 +73,64 @@
         mMMingxiCodeTv.setText(mode.getComcode());
         mMingxiDateTv.setText(mode.getDate());
         mMMingxiTypeTv.setText(mode.getBustype());
-        // The count passes through Double.valueOf before formatting, and the unit is appended
-        // after the formatter returns.
-        mMMingxiCountTv.setText(Util.formatIntNumb(Double.valueOf(mode.getNum())) + "瓶");
+        // The count is parsed before formatting, and the unit is appended after the formatter
+        // returns; an unreadable count shows the placeholder without a unit.
+        mMMingxiCountTv.setText(formatCount(mode.getNum()));
         mMMingxiPriceTv.setText(Util.formatNumb(mode.getSingleprice()) + "元");
         mMMingxiBalancesTotalPriceTv.setText(Util.formatNumb(mode.getTotalprice()) + "元");
         mMMingxiGuigeTv.setText(mode.getFormat());
-        // The balance count follows the same convert-and-format path as the count above.
-        mMMingxiBalancesCountTv.setText(Util.formatIntNumb(Double.valueOf(mode.getBalancesnum())) + "瓶");
+        // The balance count follows the same parse-and-format path as the count above.
+        mMMingxiBalancesCountTv.setText(formatCount(mode.getBalancesnum()));
         mMingxiDanjuCodeTv.setText(mode.getReccode());
         // The balance price repeats the unit price already shown in mMMingxiPriceTv. The balance
         // total below multiplies balancesnum by singleprice, so 10 bottles at 2.5 give 25.0 before
-        // formatNumb formats it and "元" is appended.
+        // formatNumb formats it and "元" is appended; if either value is unreadable the total shows
+        // the placeholder.
         mMMingxiBalancesPriceTv.setText(Util.formatNumb(mode.getSingleprice()) + "元");
         // The reply carries no balance price: the balance is valued at the row's unit price.
-        mMMingxiBalancesTotalTv.setText(Util.formatNumb(Double.valueOf(mode.getBalancesnum()) * Double.valueOf(mode.getSingleprice())) + "元");
+        mMMingxiBalancesTotalTv.setText(formatBalanceTotal(mode.getBalancesnum(), mode.getSingleprice()));
+    }
+
+    /**
+     * Formats a bottle count from the reply, or returns the placeholder when it is not a number.
+     */
+    private static String formatCount(Object raw) {
+        Double value = parseNumber(String.valueOf(raw));
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        return Util.formatIntNumb(value) + "瓶";
+    }
+
+    /**
+     * Values the balance at the row's unit price, or returns the placeholder when either the
+     * balance count or the unit price is not a number.
+     */
+    private static String formatBalanceTotal(Object count, Object price) {
+        Double balancesNum = parseNumber(String.valueOf(count));
+        Double singlePrice = parseNumber(String.valueOf(price));
+        if (balancesNum == null || singlePrice == null) {
+            return EMPTY_VALUE;
+        }
+        return Util.formatNumb(balancesNum * singlePrice) + "元";
+    }
+
+    /**
+     * Parses a numeric field of the reply. Returns null when the text is blank, not a number, or
+     * not finite, so that one malformed row does not abort the whole list.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
